When a frame is parsed from received bytes, the checksum byte that came after ETX is thrown away. The only way to verify a response is to recompute the checksum and compare it with whatever byte happens to end the receive buffer. That is wrong whenever the buffer holds trailing bytes past the frame, or when the input was too short to parse. A received frame should keep its own checksum and be able to say whether that checksum matches its contents. Frames built field by field for sending must keep working as they do today.

The byte-array constructor of Frame reads STX, the two-byte big-endian length, the command, the data block and ETX. It then stops. Its own comment says the checksum after ETX is not stored and that callers compare it with computeLrc. The callers in the command channel do exactly that, logging computeLrc() against received[received.length - 1] or res[res.length - 1]. So the received checksum is taken from the end of the buffer, not from where the frame says it is.

Those two positions only agree when the buffer holds exactly one frame. The constructor already accepts longer input: it returns early only if bytes.length < length + 4, so a buffer with extra bytes after the checksum parses without complaint. The frame's checksum sits at offset 3 + length, and that index is always inside the array once the length guard has passed. The constructor knows where that byte is, and the parsed object should remember it instead of leaving each caller to guess.

The failure case matters too. For input under 6 bytes the constructor returns before setting anything; for input shorter than the length claims, or a length below 2, it returns having set only stx. Every other field stays at zero or null. computeLrc on such an object still produces a value: length defaults to 2 and everything else it uses is zero, so it returns 0x02. A caller that only compares that with the buffer's last byte could, in principle, get a match on garbage. A validity check should say no for any frame the constructor did not fully read.

I plan to store the checksum in a private lrc field and add a private parsed flag that the constructor sets at the very end, after ETX and the checksum are read. I will expose them through getLrc() and isParsed(). A new isLrcValid() returns false when parsed is false and otherwise compares lrc with computeLrc(). Keeping the flag separate from the checksum value is deliberate. Zero is a perfectly legal checksum, so lrc == 0 cannot stand for "not parsed".

There is an alternative the code itself suggests: have toBytes also record the checksum it computes, so every frame carries one. I am not taking it. toBytes would then quietly mutate the object, and a sending frame's checksum is always the freshly computed one anyway. Frames built with the no-argument or int constructor keep lrc at zero and parsed at false, and isLrcValid() reports false for them. The field comment says so plainly. I also prefer not to add public mutable fields the way stx, cmd, data and etx are. Nothing outside needs to write the received checksum, so a getter is enough.

A worked example: bytes {0x02, 0x00, 0x03, 0x10, 0x01, 0x03, 0x11}. The length is 3, so cmd is 0x10, data is {0x01} (offsets 4 up to 5), etx is bytes[5] = 0x03, and the new lrc is bytes[6] = 0x11. computeLrc gives 0x00^0x03^0x10^0x01^0x03 = 0x11, so isLrcValid() is true. Today the outcome is the same only because 0x11 is also the last byte of the buffer. Append one stray 0x00 and the caller's raw comparison becomes 0x11 against 0x00 and fails. Under the new code the frame still reads lrc from offset 6 and still validates. Change the byte at offset 6 to 0x12 and isLrcValid() is false with or without trailing bytes.

For a short buffer such as {0x02, 0x00, 0x05, 0x10, 0x01, 0x03, 0x11}, the length claims 5, so 9 bytes are needed. The guard returns early, parsed stays false, and isLrcValid() is false. Today the same object would report stx 0x02 and a computeLrc of 0x02. Nothing about callers changes: getStx, getEtx, getCmd, getData and computeLrc return what they return now. The early-return comment, "leaves every field at zero or null", is no less true than before, because the new fields start at zero and false. The comment claiming the checksum is not stored becomes false, so I will replace it with one describing where the byte is read from. I will also adjust the class header comment, which describes what the constructor keeps.

One subtlety is that isLrcValid() recomputes from the current fields. If someone parses a frame and then calls setData or setCmd, the check compares the original checksum against the altered contents and fails. I think that is the honest answer, since the checksum no longer describes the frame, and the method's comment says it recomputes from the fields.

Tests should pin down several cases. A well-formed frame validates. The same frame with trailing bytes validates and reports the checksum from inside the frame rather than from the buffer's tail. A flipped checksum byte or a flipped data byte fails. Input shorter than 6 bytes, input shorter than the claimed length, and a length below 2 all give isParsed() false and isLrcValid() false. A frame with length 2 and empty data, such as {0x02, 0x00, 0x02, 0x10, 0x03, 0x11}, parses with an empty data array and validates, since 0x00^0x02^0x10^0x03 = 0x11. A frame built with new Frame(0) and the setters reports isParsed() false, and its toBytes output is unchanged.

Switching the command channel over to isLrcValid() is the natural follow-up, but it lives in another file. That change can come separately once this method exists.

@@ -2,7 +2,8 @@
  * Holds one protocol frame and converts it to and from its wire form: STX, a big-endian two-byte
  * length, command, data block, ETX and an XOR checksum. The length counts data plus command and
  * ETX, so a whole frame is length plus 4 bytes. The byte-array constructor parses a received
- * frame, while toBytes and computeLrc work from the current fields.
+ * frame and keeps the checksum byte that came with it, while toBytes and computeLrc work from the
+ * current fields; isLrcValid compares the two.
  */
 package app.protocol;
 
@@ -16,6 +17,18 @@
   public byte cmd;
   public byte[] data;
   public byte etx;
+
+  /**
+   * Checksum byte received after ETX; only set when the byte-array constructor parses a whole
+   * frame. Frames built field by field leave it at zero, since toBytes computes its own.
+   */
+  private byte lrc;
+
+  /**
+   * True once the byte-array constructor has read a complete frame, so the received checksum
+   * means something.
+   */
+  private boolean parsed;
 
   /**
    * 构造函数 将字节致初始化 Frame
@@ -37,8 +50,12 @@
     // empty array, not null.
     this.data = Arrays.copyOfRange(bytes, 4, 2 + length);
 
-    // The checksum after ETX is not stored; callers compare it with computeLrc.
     this.etx = bytes[2 + length];
+
+    // The checksum sits right after ETX, at offset 3 + length, which is inside the frame even when
+    // the buffer carries trailing bytes past it.
+    this.lrc = bytes[3 + length];
+    this.parsed = true;
   }
 
   public byte getCmd() {
@@ -63,6 +80,20 @@
 
   public byte getEtx() {
     return etx;
+  }
+
+  /**
+   * Checksum byte carried by a received frame, or zero for a frame that was not parsed.
+   */
+  public byte getLrc() {
+    return lrc;
+  }
+
+  /**
+   * Whether the byte-array constructor read a complete frame.
+   */
+  public boolean isParsed() {
+    return parsed;
   }
 
   public void setStx(byte stx) {
@@ -99,6 +130,18 @@
     sum = (byte) (sum ^ this.etx);
 
     return sum;
+  }
+
+  /**
+   * Checks a received frame's checksum against one recomputed from its current fields. Uses the
+   * checksum byte found right after ETX, not the last byte of the buffer, so trailing bytes after
+   * the frame do not matter. Frames that were not parsed, or whose input was too short, always fail.
+   * @return true 校验通过
+   */
+  public boolean isLrcValid() {
+    if (!parsed) return false;
+
+    return this.lrc == computeLrc();
   }
 
   public byte getStx() {
